The track endpoint only honours the last ids parameter in a query. A client that splits a long id list over several ids parameters silently gets tracks for the last group alone. Duplicate ids are passed on unchanged. Negative limit or offset values are also accepted and handed to the media library.

The endpoint should treat every ids parameter as part of one request. It should merge them in order of first appearance and drop repeats. A request that ends up with no id at all, or has a negative limit or offset, should get 400 Bad Request.

Today handleQuery walks the parsed query parameters and assigns to three locals. For each ids parameter it overwrites the ids list with the result of HttpUtils.parseIds(param). For limit and offset it overwrites the integers with Integer.parseInt of the value, and any exception there becomes a BadRequestException. After the loop, ids == null is the only mandatory check. The list goes straight into getTracksByIds(ids, offset, limit). The comments state the replace-on-repeat behaviour openly, so it is deliberate rather than accidental. For an endpoint whose whole job is fetching a set of tracks by id, though, dropping all but the last group of ids is the wrong default. A client that repeats the parameter to keep each value short gets a partial answer with no sign that anything was lost.

Take "?ids=1,2&ids=2,3". parseIds probably splits a comma-separated value, as its name suggests. Under the present lines the first assignment gives [1,2] and the second replaces it with [2,3], so tracks 2 and 3 are requested. What I want is [1,2,3]: the union, in the order the ids first appear, with 2 sent once. The same holds for "?ids=5&ids=5". Now that query yields [5] only because the second list replaces the first. After the change it yields [5] because the duplicate is dropped.

To merge in order while dropping repeats I am using a LinkedHashSet<Long> as the ids accumulator. It keeps insertion order and ignores duplicates in one structure, so I don't need a separate seen-set next to a list. getTracksByIds takes the list it takes today, so at the call I copy the set into a new ArrayList<Long>. The order of the ids handed over therefore stays predictable. The set starts empty instead of null, which changes the mandatory check from ids == null to ids.isEmpty(). That one condition now covers two cases. The first is no ids parameter at all, which still gets a 400 as before. The second is ids parameters that yielded no id. Previously a parseIds result that was an empty list passed the null check and reached the media library. I want that to be a 400 as well, since a fetch-by-id with no ids is not a meaningful request. I also guard against parseIds returning null. Whether it ever does still has to be checked, but a null must not reach addAll, and skipping it lets the emptiness check decide.

Limit and offset keep last-one-wins semantics. Unlike ids, there is nothing sensible to merge for them. The comment above the loop now says exactly that, since its present wording claims a second ids parameter replaces the earlier one, which will no longer be true. The paging branches also gain a rule. Today "?ids=5&limit=-1" parses -1 without complaint and calls getTracksByIds([5], null, -1). What the library does with a negative limit is unclear and probably depends on the query it builds. Rejecting the value at the HTTP boundary is safer than relying on that. After the change the same request answers 400. Zero is still accepted for both values; I don't want to guess whether a limit of 0 means "nothing" or "no limit" downstream, so I leave that meaning where it is.

The limit and offset branches were already identical try/catch blocks. Adding a sign check to both would double the duplication, so I pull them into one private static parsePaging(NameValuePair). It throws BadRequestException on a parse failure exactly as the inline code did, catching Exception as before, and adds a second BadRequestException when the value is negative. Its declared exception is HttpException, matching handleQuery, so nothing about the checked-exception surface changes. I keep the method private and static. The handler is only constructed and registered under "/musicnetwork/v1/track/", so nothing else depends on its members, and no public name changes.

I considered leaving replacement semantics in place and simply rejecting a query with more than one ids parameter. That would be simpler, but it punishes a reasonable client pattern and still does nothing about duplicates. I also considered deduplicating inside the media library. That is outside this file's reach, and the handler is the place that knows the ids came from several parameters.

The encoding failure path stays as it is: UnsupportedEncodingException is printed and turned into InternalServerErrorException. The argument order offset then limit is unchanged too. The header comment at the top of the class needs rewriting because it describes a single ids parameter and only non-numeric paging failures. The comment on the sendJson call changes from "passed as parsed" to describe the merged, ordered ids.

Tests should pin down several cases. Repeated ids parameters are merged in first-appearance order. Duplicates within one parameter and across parameters are sent once. Missing ids and ids that yield nothing both answer 400. A negative limit or offset answers 400, while zero and positive values pass through. Non-numeric paging values still answer 400. The ids parameter may still appear after limit and offset in the query string, since the check remains after the loop.

One edge remains. If parseIds throws for malformed input, that behaviour is untouched, because the call is made the same way with the same argument. Only what happens with its result differs.

@@ -1,9 +1,11 @@
 /*
- * Fetches specific tracks by id: handleQuery reads an ids parameter, which HttpUtils.parseIds
- * converts into a list of longs, plus optional limit and offset. ids is required; without it, or
- * with a non-numeric paging value, the request fails with BadRequestException. The list and paging
- * values go to MediaLibrary.getTracksByIds and the result is written as JSON, with encoding
- * failures turned into InternalServerErrorException.
+ * Fetches specific tracks by id: handleQuery reads one or more ids parameters, each of which
+ * HttpUtils.parseIds converts into a list of longs, plus optional limit and offset. The ids of all
+ * ids parameters are merged in order of first appearance, with duplicates dropped. At least one id
+ * is required; without one, or with a non-numeric or negative paging value, the request fails
+ * with BadRequestException. The merged list and paging values go to MediaLibrary.getTracksByIds
+ * and the result is written as JSON, with encoding failures turned into
+ * InternalServerErrorException.
  */
 package com.belberio.android.sdk.networkaudio.server.handler.track;
 
@@ -17,7 +19,10 @@
 import com.belberio.android.sdk.networkaudio.server.util.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -32,17 +37,17 @@
 
     @Override
     public void handleQuery(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException {
-        // ids is the only mandatory value; limit and offset may stay null and are passed on as
+        // At least one id is mandatory; limit and offset may stay null and are passed on as
         // null.
-        List<Long> ids = null;
+        final Set<Long> ids = new LinkedHashSet<Long>();
         Integer limit = null;
         Integer offset = null;
 
         // extract query info
         String url = request.getRequestLine().getUri();
         List<NameValuePair> params = HttpUtils.parseQuery(url);
-        // Unknown names are skipped, and a second ids, limit or offset parameter replaces the
-        // earlier one.
+        // Unknown names are skipped. Every ids parameter adds its ids to the set, while a second
+        // limit or offset parameter replaces the earlier one.
         for (final NameValuePair param : params) {
 
             // param name
@@ -51,37 +56,49 @@
             // check known parameters
             if (name.equals("ids")) {
                 // The whole NameValuePair, not just its value, is given to parseIds.
-                ids = HttpUtils.parseIds(param);
+                final List<Long> parsed = HttpUtils.parseIds(param);
+                if (parsed != null) {
+                    ids.addAll(parsed);
+                }
             } else if (name.equals("limit")) {
-                try {
-                    // Non-numeric or out-of-range text throws in parseInt and is answered with a
-                    // 400.
-                    limit = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                limit = parsePaging(param);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                offset = parsePaging(param);
             }
         }
 
         // check mandatory value
-        if (ids == null) {
-            // The check follows the loop, so ids may appear anywhere in the query string.
+        if (ids.isEmpty()) {
+            // The check follows the loop, so ids may appear anywhere in the query string. An ids
+            // parameter without any id counts as missing.
             throw new BadRequestException();
         }
 
         // send track json
         try {
-            // The ids list is passed as parsed, together with offset and then limit.
-            HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getTracksByIds(ids, offset, limit));
+            // The merged ids keep the order in which they first appeared, and are passed together
+            // with offset and then limit.
+            HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getTracksByIds(new ArrayList<Long>(ids), offset, limit));
         } catch (final UnsupportedEncodingException exception) {
             exception.printStackTrace();
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Reads a limit or offset value. Text that is not a number, lies outside the int range or is
+     * negative is answered with a 400.
+     */
+    private static Integer parsePaging(final NameValuePair param) throws HttpException {
+        final int value;
+        try {
+            value = Integer.parseInt(param.getValue());
+        } catch (final Exception exception) {
+            throw new BadRequestException();
+        }
+        if (value < 0) {
+            throw new BadRequestException();
+        }
+        return value;
+    }
 }
